The message centre screen fails with bare NullPointerExceptions or generic index errors whenever its layout and pager disagree. A renamed view id in activity_message_new crashes later, at the first use, with no hint which view is missing. Handing the page adapter a null list throws away the current pages before it crashes. Swiping to a page that has no tab leaves the indicator wherever it was, and nothing is recorded. The screen should fail early with messages that name the missing view or the bad page, and log these silent mismatches.

The activity wires two tab labels, a thin indicator bar and a ViewPager holding two fragments. Every view comes from a plain findViewById cast, and the result is used straight away. If the layout does not hold one of these ids, findViewById returns null and the crash lands at the first use of that view. For the header that is textV.setText, imageV_left.setVisibility or textV_right.setText. For the tabs it is one.setTextColor or two.setOnClickListener, and for the pager it is viewpager.setAdapter. The stack trace shows a NullPointerException on a call, not which id was missing. The header views probably come from a shared include that other screens also use, so a rename there could break this screen without anyone touching it.

I want a single lookup that fails at the lookup itself and names the view. I'll add a private requireView(int id, String name) that calls findViewById. When the result is null it throws an IllegalStateException naming the layout, the view name and the id in hex. Each cast in onCreate then goes through it. The name is passed in as a string because the resource name cannot be read cheaply from the int. The hex id still gives something to match against R when the name is wrong.

Take the case where btn_two is missing. Today one is found, its colour is set, and one.setOnClickListener runs. Then two.setOnClickListener(this) throws a NullPointerException with no mention of btn_two. With the helper, the lookup of two throws IllegalStateException("activity_message_new is missing view btn_two (id 0x…)") before any tab listener is attached. A wrong view type still gives a ClassCastException at the cast, as it does today. That message already names both classes, so I leave it alone.

The indicator width comes from dm.widthPixels / 2, and the bar's layout params take that value. If the display reports a width of 0 or 1 px, scrollwidth becomes 0. The bar then has no width and every TranslateAnimation in changge goes from 0 to 0, so the indicator silently never shows. This should never happen on a real device, so I don't want to throw and take the screen down for it. Instead I log through the log.e the file already uses, stating the reported width and that the indicator will not be visible or move. The existing "$$$$$$$$" log stays as it is.

The page listener's switch covers positions 0 and 1 and has no default. If the pager ever holds more pages, for example through setFragments on the adapter, an onPageSelected(2) does nothing. index keeps its old value, changge is not called and neither label changes colour. The indicator stays under the last tab while the content shows a page that has no tab. Throwing inside a framework callback would crash on a swipe, which is worse than a stale bar. So the default branch logs the unexpected position together with mLastX, where the bar was left. index and mLastX stay untouched, so a later swipe back to 0 or 1 still animates from the right start point.

The adapter is the other weak spot. Its constructor stores whatever list it gets. Today's only caller in this class passes a freshly built list of two non-null fragments, so that path is fine. setFragments, though, is public on a public inner class. If it is called with null, it first builds and commits a transaction that removes every old fragment and runs executePendingTransactions. Only after that does it assign null and call notifyDataSetChanged. That reaches getCount, which throws a NullPointerException on fragments.size(). By then the old pages are already gone, so the failure leaves the pager empty. A list with a null entry gets further: getItem returns null and the framework fails in instantiateItem, far from the cause.

I'll add a checkPages method inside the adapter. It rejects a null list with an IllegalArgumentException naming the caller, and rejects any null entry, naming its position and the list size. The constructor calls it first, and setFragments calls it before the removal transaction. Running the check first in setFragments is the point: a bad list now leaves the current pages in place. For setFragments(null) today the old pages are removed and the call ends in a NullPointerException from getCount. After the change it throws IllegalArgumentException("setFragments needs a list of pages, got null") and touches nothing.

I thought about also forcing the list to hold exactly two pages, since only two tab labels exist. That would turn something that merely misbehaves today into an exception for any caller passing a different count. The logging default in onPageSelected already makes the mismatch visible. So the adapter accepts any non-null list without null entries.

getItem uses fragments.get(position) as is. An out-of-range position already throws IndexOutOfBoundsException, but with the generic ArrayList message, which says nothing about pages. I'll keep the same exception type, so anything catching it behaves as before. A bounds check in front of the get gives a message like "No page at position 2, adapter holds 2 pages". For position 0 or 1 with the two current fragments the result is the same fragment as now.

onClick has a default branch that only breaks. The listener is attached to the back arrow, the hidden right text and both tabs. The right text is GONE, so it can hardly be tapped. If it or any other view ever reaches this method, the tap is ignored without a trace. That is a wiring mistake, and the branch will log the unhandled id in hex rather than stay silent. The three known ids behave exactly as today.

What stays the same matters for the existing test. It opens this activity from the main screen and reads it as Message_newActivity. The real layout presumably holds all of these ids, so requireView returns the same views findViewById did. The tab setup, the one.performClick before the listener, and the animation in changge are not touched. The class comment's claim that tapping a tab only moves the pager is still true, so no comment needs mending. setcolor stays the empty hook it is.

No new imports are needed. IllegalStateException, IllegalArgumentException, IndexOutOfBoundsException and Integer.toHexString all come from java.lang, and log.e is the call the file already makes. The helper returns View and each caller casts as before, which keeps the existing field and local types.

Tests worth adding follow from the messages. Constructing FragmentVPAdapter with a null list should throw IllegalArgumentException naming FragmentVPAdapter. A list of one null fragment should throw with "position 0 of 1". setFragments(null) on a working adapter should throw and leave getCount at 2. getItem(2) on the two-page adapter should throw IndexOutOfBoundsException whose message holds both 2 and "2 pages". A layout without btn_two is harder to arrange in the existing test setup. At least the test that opens the screen should keep passing, which shows requireView finds every view the real layout provides.

@@ -55,16 +55,16 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_message_new);
-		TextView textV = (TextView) findViewById(R.id.head_text_title);
+		TextView textV = (TextView) requireView(R.id.head_text_title, "head_text_title");
 		textV.setText("消息中心");
-		ImageView imageV_left = (ImageView) findViewById(R.id.head_img_left);
+		ImageView imageV_left = (ImageView) requireView(R.id.head_img_left, "head_img_left");
 		imageV_left.setVisibility(View.VISIBLE);
 		imageV_left.setOnClickListener(this);
-		TextView textV_right = (TextView) findViewById(R.id.right_tv);
+		TextView textV_right = (TextView) requireView(R.id.right_tv, "right_tv");
 		textV_right.setText("编辑");
 		textV_right.setVisibility(View.GONE);
 		textV_right.setOnClickListener(this);
-		textV_red = (TextView) findViewById(R.id.textv_red_new);
+		textV_red = (TextView) requireView(R.id.textv_red_new, "textv_red_new");
 
 		// 获取屏幕的宽度
 		DisplayMetrics dm = new DisplayMetrics();
@@ -72,6 +72,11 @@
 		// Two tabs share the screen width equally, so a 1080 px screen gives 540 px per tab.
 		scrollwidth = dm.widthPixels / 2;
 		log.e("$$$$$$$$" + scrollwidth);
+		if (scrollwidth <= 0) {
+			// Not fatal, but the bar gets no width and every animation goes from 0 to 0.
+			log.e("Message_newActivity: screen width reported as " + dm.widthPixels
+					+ " px, tab indicator will not be visible or move");
+		}
 		ViewGroup.LayoutParams para;
 		para = textV_red.getLayoutParams();
 		// Layout params are in pixels, so the bar is 4 px tall whatever the density.
@@ -80,9 +85,9 @@
 		para.width = scrollwidth;
 		textV_red.setLayoutParams(para);
 
-		viewpager = (ViewPager) findViewById(R.id.vp);
-		one = (TextView) findViewById(R.id.btn_one);
-		two = (TextView) findViewById(R.id.btn_two);
+		viewpager = (ViewPager) requireView(R.id.vp, "vp");
+		one = (TextView) requireView(R.id.btn_one, "btn_one");
+		two = (TextView) requireView(R.id.btn_two, "btn_two");
 		// The first tab starts highlighted because onPageSelected is not called for the initial
 		// page.
 		one.setTextColor(getResources().getColor(R.color.green_new));
@@ -120,6 +125,12 @@
 							R.color.greentwo_new));
 					two.setTextColor(getResources().getColor(R.color.green_new));
 					break;
+				default:
+					// Only two tabs exist; leave index and mLastX alone so later swipes still
+					// animate from where the bar really is.
+					log.e("Message_newActivity: unexpected page " + position
+							+ ", only tabs 0 and 1 exist; indicator left at " + mLastX);
+					break;
 				}
 
 			}
@@ -136,6 +147,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Looks up a view the layout must provide and fails with its name, instead of a bare
+	 * NullPointerException at its first use.
+	 */
+	private View requireView(int id, String name) {
+		View v = findViewById(id);
+		if (v == null) {
+			throw new IllegalStateException("activity_message_new is missing view " + name
+					+ " (id 0x" + Integer.toHexString(id) + ")");
+		}
+		return v;
 	}
 
 	private void setcolor() {
@@ -149,8 +173,25 @@
 				ArrayList<Fragment> fragments, ViewPager viewpager) {
 			super(fm);
 			// 缓存当前Activity的FragmentManager和传入的ArrayList<Fragment>
+			checkPages(fragments, "FragmentVPAdapter");
 			this.fm = fm;
 			this.fragments = fragments;
+		}
+
+		/**
+		 * Rejects a page list the pager cannot show, naming the caller and the bad position,
+		 * instead of letting getCount or instantiateItem fail later without context.
+		 */
+		private void checkPages(ArrayList<Fragment> pages, String caller) {
+			if (pages == null) {
+				throw new IllegalArgumentException(caller + " needs a list of pages, got null");
+			}
+			for (int i = 0; i < pages.size(); i++) {
+				if (pages.get(i) == null) {
+					throw new IllegalArgumentException(caller + " got a null page at position " + i
+							+ " of " + pages.size());
+				}
+			}
 		}
 
 		/**
@@ -160,6 +201,8 @@
 		 *            新的 ArrayList<Fragment></Fragment>
 		 */
 		public void setFragments(ArrayList<Fragment> fragments) {
+			// Checked before anything is removed, so a bad list leaves the current pages in place.
+			checkPages(fragments, "setFragments");
 			// Old fragments are removed and the removal is run at once, so the pager cannot
 			// reattach fragments it cached per position instead of asking getItem for the new
 			// list.
@@ -185,6 +228,10 @@
 
 		@Override
 		public Fragment getItem(int position) {
+			if (position < 0 || position >= fragments.size()) {
+				throw new IndexOutOfBoundsException("No page at position " + position
+						+ ", adapter holds " + fragments.size() + " pages");
+			}
 			return fragments.get(position);
 		}
 
@@ -230,6 +277,8 @@
 			break;
 
 		default:
+			log.e("Message_newActivity: click from unhandled view id 0x"
+					+ Integer.toHexString(v.getId()));
 			break;
 		}
 	}
